The category filter on the cash flow report handles income and expense categories with two copies of the same code: once when it prepares the choices for the dialog, and again when it relabels the category text view after a selection. The two copies must be kept identical by hand, so a fix to one can easily miss the other. Please have the choice between income and expense made once, and the label rule written once. Users should see no difference: the dialog content, the stored selection and the label text must all stay as they are.

The listener has two jobs that depend on the transaction type. On click it turns the matching category list into `KeyValue` pairs for the dialog. When the dialog reports a selection, it compares the number of selected categories with the size of the matching list to pick a label. Both jobs begin with the same comparison of `activity.selectedTransactionType` with `CashFlowTransactionType.INCOME.value.toString()`, and in both the income and expense branches differ only in which list they read.

The cause is that nothing in the class represents "the categories for the current type". Each place works that out for itself and then repeats its whole body per branch. The label is the worse case, because its rule is subtle: the list contains the "-1" all-categories entry, so the real count is the size minus one. That explanation sits in the income branch only, while the expense branch applies the same subtraction without comment. Someone who changes the rule in one branch could leave the other behind, and the mistake would only show for one transaction type.

I want one function, `categoryOptions()`, that makes the income or expense decision and returns the pairs. The dialog arguments serialise its result, and a second function, `selectionLabel()`, uses the size of the same result. After that the type comparison exists once and the label rule exists once, with its comment beside it. The remark that any non-income type, including the all-types value, falls through to the expense list moves along with the decision it describes.

The more obvious step would be a helper that returns either `activity.incomeCategories` or `activity.expenseCategories`, followed by a single mapping. The two lists probably share an element type, but this code only shows that the elements of both have `categoryName` and `cashFlowCategoryNo`. If the types differed, the inferred common type might not offer those properties and the mapping would not compile. Converting to `KeyValue` inside each branch avoids that dependency at the price of one similar line per branch. I also keep `MutableList<KeyValue>` as the return type, so `activity.dialogHolder.toJson` still receives the same static type as now.

Using `categoryOptions()` for the count means building a short list just to read its size each time the selection changes. That is a small cost for one user action, and the mapping yields exactly one pair per category, so the size equals that of the source list. A separate count function would avoid it, but it would bring back a second income or expense decision, which is the very thing I want to get rid of.

The removal of the "-1" entry can be simpler too. The code asks `contains("-1")` and then calls `remove("-1")`, yet `remove` on a list already does nothing when the element is absent. Calling it directly gives the same list in both cases, and it still drops only the first occurrence, as today. It must stay ahead of the label, because the label counts what is left in `activity.selectedCategoryNos`.

Take income selected with `activity.incomeCategories` holding 6 entries, one of them "-1". If the dialog returns "-1" plus all 5 real numbers, the present code strips the marker, compares 5 with 6 - 1 and shows `R.string.all_categories`. The new code strips the marker, gets 6 pairs from `categoryOptions()`, makes the same comparison and shows the same string. If the dialog returns 3 numbers, both versions compare 3 with 5 and show "3" followed by the `R.string.selected` text. With an expense list of 4 entries and 3 selected, both compare 3 with 3 and show the all-categories string.

The small cases hold as well. If the list contains only the marker and nothing is selected, 0 equals 1 - 1 and the all-categories string appears both before and after. If the list is completely empty, 0 is compared with -1, so the label is "0" followed by the selected text, again in both versions. Timing is also preserved: the type is read at click time for the dialog content and read again in `onSelectionChanged` for the label, so I do not capture it once per click.

The activity constructs this listener with itself as the only argument and attaches it to the category text view, so the constructor and `onClick` keep their signatures and both new functions are private. A test should pin the pairs passed under "categoryList" for income and for a non-income type, including their order. It should also cover the label for a full and a partial selection under each type, and a selection that arrives with and without "-1".

@@ -21,32 +21,9 @@
 
 class CategoryFilterClickListener(val activity: CashFlowReportActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val categories: MutableList<KeyValue> = arrayListOf()
-        // Any transaction type that is not income, including the all-types value, falls through to
-        // the expense list.
-        if (activity.selectedTransactionType == CashFlowTransactionType.INCOME.value.toString()) {
-            for (category in activity.incomeCategories) {
-                categories.add(
-                    KeyValue(
-                        category.categoryName,
-                        category.cashFlowCategoryNo
-                    )
-                )
-            }
-        } else {
-            for (category in activity.expenseCategories) {
-                categories.add(
-                    KeyValue(
-                        category.categoryName,
-                        category.cashFlowCategoryNo
-                    )
-                )
-            }
-        }
-
         val bundle = Bundle()
         // These bundle keys are the contract with CategoryFilterDialog's arguments.
-        bundle.putString("categoryList", activity.dialogHolder.toJson(categories))
+        bundle.putString("categoryList", activity.dialogHolder.toJson(categoryOptions()))
         bundle.putStringArrayList("selectedCategory", activity.selectedCategoryNos)
 
         val dialog = CategoryFilterDialog()
@@ -57,22 +34,8 @@
                 activity.selectedCategoryNos = selectedList
                 // The "-1" all-categories entry is stripped so the selection holds only real
                 // category numbers, which the count label below depends on.
-                if (activity.selectedCategoryNos.contains("-1")) {
-                    activity.selectedCategoryNos.remove("-1")
-                }
-                if (activity.selectedTransactionType == CashFlowTransactionType.INCOME.value.toString()) {
-                    // The category list includes the "-1" entry, so size - 1 is the real count.
-                    // With 5 fetched categories (list size 6), picking all 5 shows the
-                    // all-categories label, while picking 3 shows "3" followed by the selected
-                    // string.
-                    activity.cashFlowReportCategoryTv.text =
-                        if (activity.selectedCategoryNos.size == activity.incomeCategories.size - 1) activity.getString(R.string.all_categories)
-                        else "${activity.selectedCategoryNos.size} ${activity.getString(R.string.selected)}"
-                } else {
-                    activity.cashFlowReportCategoryTv.text =
-                        if (activity.selectedCategoryNos.size == activity.expenseCategories.size - 1) activity.getString(R.string.all_categories)
-                        else "${activity.selectedCategoryNos.size} ${activity.getString(R.string.selected)}"
-                }
+                activity.selectedCategoryNos.remove("-1")
+                activity.cashFlowReportCategoryTv.text = selectionLabel()
             }
 
             // Data changes reported by the dialog are ignored here.
@@ -82,4 +45,22 @@
         dialog.arguments = bundle
         dialog.show(activity.supportFragmentManager, null)
     }
+
+    // Any transaction type that is not income, including the all-types value, falls through to
+    // the expense list.
+    private fun categoryOptions(): MutableList<KeyValue> =
+        if (activity.selectedTransactionType == CashFlowTransactionType.INCOME.value.toString()) {
+            activity.incomeCategories.mapTo(arrayListOf<KeyValue>()) { KeyValue(it.categoryName, it.cashFlowCategoryNo) }
+        } else {
+            activity.expenseCategories.mapTo(arrayListOf<KeyValue>()) { KeyValue(it.categoryName, it.cashFlowCategoryNo) }
+        }
+
+    private fun selectionLabel(): String {
+        // The category list includes the "-1" entry, so size - 1 is the real count. With 5 fetched
+        // categories (list size 6), picking all 5 shows the all-categories label, while picking 3
+        // shows "3" followed by the selected string.
+        val selectedCount = activity.selectedCategoryNos.size
+        return if (selectedCount == categoryOptions().size - 1) activity.getString(R.string.all_categories)
+        else "$selectedCount ${activity.getString(R.string.selected)}"
+    }
 }
